Pausing a rest and then continuing it does not behave like letting it run through. A continued rest ends silently: no whistle and no spoken exercise name, even with both preferences on. If the pause comes before the countdown has ticked once, continuing skips the rest entirely. And after coming back from the exercise details, the animation plays although the countdown is standing still, so nothing shows that the rest is paused.

A continued rest should keep its remaining time and end exactly like an uninterrupted one, and a paused rest should look paused until the user continues it.

The screen builds its countdown in two places. One timer starts as soon as the view is ready, and a second one is written out inside the continuar handler. Their onTick bodies are the same statement for statement, but their onFinish bodies are not, and most of what is wrong with pausing comes from that.

The first timer's onFinish checks the flags, plays the whistle when "pito" is true, queues ejercicioName when "voz" is true, sets the bar to 0 and loads M2. The continuar version checks the flags and loads M2, nothing more. Someone who pauses once during a rest therefore loses the very signal that tells them to start moving, and no preference explains why.

The second problem is the value the resumed timer starts from. timeRemaining is declared as 0 and is only written inside onTick, in the unpaused branch. If the pause arrives before the first tick has been handled, which can happen when the screen loses the foreground right after opening, continuar builds a timer of 0 ms. That timer has nothing to count and moves on to M2 at once.

The third problem is what a pause looks like. The pause button, the info panel and onPause all stop the GIF and set isPaused, but onStart starts the GIF again unconditionally. On return from the detail screen the animation is running while the number and the bar are frozen. After the pause button alone, the GIF stays still. The same state shows itself in two different ways, and the livelier one suggests the rest is going on.

I could copy the whistle and the speech into the second onFinish and leave it there. That mends the first symptom but keeps two timers that have to be held in step by hand, which is how they drifted apart to begin with. One method that takes the milliseconds to run and builds the only timer in the class is the sounder shape: the first start passes the full length, and continuar passes timeRemaining. Any later change to how a rest ends then reaches both paths.

That method is also the natural place to cure the zero. It stores the length it receives in timeRemaining before the timer starts, so the field means "what is left" from the first moment. The alternative is a check in continuar that treats 0 as "use the full length", but that gives 0 a special meaning and leaves the field wrong until a tick happens to correct it.

Take a rest of 30 seconds, so duration is 30 and timeCountInMilliSeconds is 30000, paused with 12000 ms left. The bar stands at 12000 / 300, which is 40, and timeRemaining is 12000. Today continuar counts those 12000 ms down and then swaps in M2 without a sound. With a shared countdown the same 12000 ms run, the numbers on the way are identical, and at the end the whistle plays and the name is queued if the preferences allow it, before M2 is loaded.

Now take the same rest paused before any tick. Today timeRemaining is still 0, so continuing asks for a 0 ms timer and the whole rest is lost. With the length stored up front, timeRemaining is 30000 at that point and continuing gives the full rest. A pause after the first tick is unaffected by this, because the tick overwrites the stored length just as it does now.

For the pause itself I want one method behind the pause button, the info panel and onPause, since all three do the same two things today. It stops the GIF, sets isPaused, cancels the timer and marks the counter as paused. Cancelling directly, instead of waiting for the next tick to notice the flag, means a pause takes effect when it is asked for. The flag checks in onTick and onFinish still have to stay: the arrows rely on the flags alone, and a callback that is already on its way must neither whistle nor navigate.

To make the state visible I dim the number and the progress bar while paused and restore them in continuar. A text label would say it more plainly, but it needs wording in every language the app supports, and the strings are not part of this file. Alpha on the two existing views needs no resource and no layout change. Together with the GIF standing still, it separates a paused rest from a running one.

onStart then has to respect the pause. On the first start isPaused is false, so the GIF plays as it does now. On a return from the detail screen or from the background, onPause has set the flag, so the GIF stays still until continuar starts it, and continuar already makes that call. This also matches the case where the screen is paused but never stopped, in which onStart does not run and the GIF already stays frozen today.

Some orderings deserve a look. Opening the details pauses twice, once from the tap and once from onPause, so the pause method must be harmless when repeated; setting the same flag, cancelling a cancelled timer and applying the same alpha all are, assuming the helper's cancel behaves like the platform's, which it probably does. When a rest ends by itself, replacing the fragment brings onPause along and cancels a finished timer, which should be equally harmless. I keep a null check on the timer there, because onPause is a lifecycle callback and should not depend on how far setup got.

The comments have to follow the behaviour. The header says that handlers only set the flags and that a running timer cancels itself on its next tick; that remains right for the arrows but not for pausing. The description of timeRemaining must cover the time before the first tick. The remarks in the info and pause handlers about waiting for a tick go away with the code they describe, and so does the note that a resumed rest ends without the whistle.

A test should pin down three things. Pausing midway and continuing must end with the whistle and the spoken name exactly once each, and with neither when "pito" and "voz" are false. Pausing before the first tick and continuing must leave the full length to run. Going through onPause, onStop and onStart must leave the GIF stopped and the counter dimmed until continuar is tapped. It is also worth checking that an arrow tapped during a resumed rest leads to a single navigation, since that rests on the flag checks I am keeping.

@@ -2,10 +2,10 @@
  * Shows the rest countdown that comes before an exercise, using the 02 entries read from static
  * fields on Dia10: it plays that exercise's GIF from assets and counts down Dia10.timePause
  * seconds on a text view and a progress bar. The click handlers and the timer callbacks share the
- * isPaused and isCanceled flags. Handlers only set the flags, and a running timer cancels itself
- * on its next tick once either is true. If the countdown ends undisturbed, M2 replaces this
- * fragment in content_main. The arrows jump to M1 or M2 at once, and continuar restarts counting
- * from timeRemaining.
+ * isPaused and isCanceled flags. Pausing cancels the timer and dims the counter, while the arrows
+ * only set the flags and leave the timer to cancel itself on its next tick. If the countdown ends
+ * undisturbed, M2 replaces this fragment in content_main. The arrows jump to M1 or M2 at once, and
+ * continuar counts on from timeRemaining, ending the same way as an uninterrupted rest.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia10.p;
 
@@ -63,8 +63,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that ran unpaused. Continuar builds its new timer from
-     * this value.
+     * Milliseconds left at the last tick that ran unpaused, or the full length of the current
+     * timer while it has not ticked yet. Continuar starts the countdown again from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -127,10 +127,8 @@
             @Override
             public void onClick(View v) {
 
-                // Opening the detail screen pauses the rest. The timer cancels itself on its next
-                // tick, and only continuar resumes it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Opening the detail screen pauses the rest, and only continuar resumes it.
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -173,10 +171,7 @@
             public void onClick(View v) {
 
 
-                // Only the flag stops the countdown: the running timer cancels itself on its next
-                // onTick, about 100 ms later.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Si el usuario tiene voz activa el tts sera ejecutado
                 if (sharedPref.getBoolean("voz", true)) {
@@ -234,42 +229,57 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-
-
-                // Resumes from timeRemaining. If the pause came before any tick stored a value,
-                // timeRemaining is still 0 and this timer runs out at once. This onFinish goes to
-                // M2 without the whistle or the spoken name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives a 0..100 scale: with a duration of 30, 15000 ms left gives
-                            // 15000 / 300 = 50.
-                            int i = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
-                    }
-                }.start();
+                showPaused(false);
+
+                startCountdown(timeRemaining);
             }
         });
 
 
         // First countdown, started as soon as the view is built.
-        countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 100) {
+        startCountdown(timeCountInMilliSeconds);
+
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After onPause the rest stays paused until continuar is tapped, so the GIF stays still
+        // along with the countdown.
+        if (!isPaused) gifImageView.startAnimation();
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses the countdown the same way the pause button does.
+        pauseCountdown();
+    }
+
+    /**
+     * Counts the rest down from the given milliseconds. The first start and continuar both come
+     * through here, so every rest ticks and ends alike.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a pause that comes earlier still keeps the whole time.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // Ticks that arrive while paused or canceled cancel the timer instead of updating,
                 // so timeRemaining keeps the last running value.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives a 0..100 scale: with a duration of 30, 15000 ms left gives
+                    // 15000 / 300 = 50.
                     int i = (int) ((millisUntilFinished) / (duration * 10));
                     progressBar.setProgress(i);
                     timeRemaining = millisUntilFinished;
@@ -294,31 +304,26 @@
                 loadFragment(new M2());
             }
         }.start();
-
-        return root;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the GIF. After onPause the countdown stays paused until continuar is
-        // tapped.
-        gifImageView.startAnimation();
-    }
-
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Stops the GIF and the countdown and shows the rest as paused. Calling it again while already
+     * paused changes nothing.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown the same way the pause button does.
         isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+        showPaused(true);
+    }
+
+    /**
+     * Dims the seconds and the progress bar while the rest is paused.
+     */
+    private void showPaused(boolean paused) {
+        float alpha = paused ? 0.4f : 1f;
+        textView.setAlpha(alpha);
+        progressBar.setAlpha(alpha);
     }
 
 
